Paging through dispatch records shows the same rows more than once and never really stops. Every "load more" asks the server for a longer page than the one before, starting at the length of the previous request, so consecutive pages overlap. When the server runs out of rows, the list keeps offering to load more and appends the tail again. The filtered list behaves the same way. Each pull should fetch the next nine rows right after those already shown, in both the plain and the filtered list. The pull-to-load footer should disappear once a short page comes back and return after a refresh.

The activity pages its list with two sets of counters, one for the plain list and one for the filtered list. For the plain list, iDisplayStart and iDisplayLength are the offset and length sent to the server. hasLoadingLength is written by getDataAction at the moment the request thread starts, and onLoadMore uses it as the next offset. The filtered list mirrors this with searchIDisplayStart, searchIDisplayLength and searchHasLoadingLength, and getSearchAction writes the last of these.

The arithmetic in onLoadMore is where it goes wrong. It first adds 9 to the length, then passes the previous request's length as the start. On the plain list the first page is offset 0, length 9, which leaves hasLoadingLength at 9. The first pull sends start 9, length 18, so the server returns rows 9 to 26, and hasLoadingLength becomes 18. The second pull sends start 18, length 27 and asks for rows 18 to 44. Rows 18 to 26 are already on screen, and the load-more handler appends them again with datasList.addAll. Each later pull overlaps the one before it by more.

The second weakness is how paging ends. The load-more reply path never touches setPullLoadEnable. Take a server with 20 rows. The first page shows rows 0 to 8. The first pull returns the 11 rows 9 to 19. The next pull asks from offset 18 and gets rows 18 and 19 back, which is a non-empty list, so they are appended a second time. Only the pull after that, from offset 27, comes back empty and shows the "all loaded" toast. The footer stays active the whole time, and after that toast every further pull costs a round trip for nothing.

There is a smaller problem too. Because hasLoadingLength is written when the thread starts rather than when the reply arrives, the offset moves forward even if the request fails. Under the current arithmetic that mostly widens the overlap, but it still means the counters no longer describe what is on screen.

Patching the arithmetic inside the existing counters would be possible, but it would keep six fields that must be reset in step in five places: the empty-state tap, the search button, onRefresh for each mode, and the detail-screen result. The list itself already holds the one number that matters, which is how many rows are shown. datasList is replaced wholesale on a first page or a refresh and only grows on load-more, in whichever mode is active. So datasList.size() is exactly the offset of the next page. It cannot drift from the screen, and it does not move when a request fails.

I will therefore drop all six counters. In their place goes a single PAGE_SIZE constant of 9, with a comment describing the offset rule. Every request, in both modes, asks for PAGE_SIZE rows. Refresh and first pages start at 0, and load-more starts at datasList.size(). onRefresh becomes two plain calls with offset 0, and onLoadMore reads the start once before its switch on type. The try/catch around both, which starts myThread to stop the indicators after an exception, stays as it is.

With this rule the 20-row example plays out cleanly. The first page covers rows 0 to 8. The first pull sends start 9, length 9 and gets rows 9 to 17. The second pull sends start 18, length 9, gets rows 18 and 19, and then stops. No row appears twice, and at most one request per page is made.

Ending the paging needs a rule about when pull-to-load stays on. The first-page and filtered-first-page handlers already enable it only when at least nine rows arrive, which matches one full page, so I leave them alone. For the refresh and load-more replies I add a small updatePullLoad helper next to onLoad. It turns the footer on when the reply brought a full page and off otherwise.

In the load-more reply I call the helper with the size of the appended page. When the reply is empty I switch the footer off before the existing toast. The toast text, the adapter rebuild and the setSelection to the first new row all stay unchanged.

The refresh reply also needs the helper. Once a short page has turned the footer off, a refresh that brings back a full first page must turn it on again, or the user could never page further after refreshing. I call it only on the branch where new rows replace datasList. The branch that keeps the old rows and shows "数据刷新失败" leaves the footer as it was, because the rows on screen have not changed.

Several other places referred to the removed fields and must change with them. The empty-state tap reset three plain counters and loaded the first page through them, so it now calls getDataAction with 0 and PAGE_SIZE. The search button reset the three search counters, and it now calls getSearchAction with 0, PAGE_SIZE and message 10. The detail-screen result reset iDisplayLength and now simply loads 0 and PAGE_SIZE through message 1. The comment in getDataAction about setting the offset at thread start becomes false, so it goes with the assignment, and the assignment in getSearchAction goes too. The class header claims each mode keeps its own paging counters, so I rewrite that sentence to state the shared page size and the offset rule.

Nothing a caller can see changes. The activity is still started by intent from CarScheduActivity, and the test that expects to land back on it after approving a dispatch still does. The request URL, parameter names, message numbers and processStatus values are the same. The only difference the server sees is the iDisplayStart and iDisplayLength values on load-more requests, and those are now consistent.

One edge case remains open. A load-more reply can still arrive after the user has switched modes. The thread only posts a message number and a string, so there is nothing to tie a reply to the mode that asked for it. This is a separate matter and is not made worse here. Because offsets now come from datasList.size(), a stray page at least cannot corrupt any counter.

A test should pin down the request parameters and the footer state. With a fake server of 20 rows it should assert three things. The first pull requests iDisplayStart 9 and iDisplayLength 9. The second requests 18 and 9, and after it the list holds 20 distinct rows with pull-to-load disabled. A refresh then re-enables pull-to-load. The same sequence should be checked in filtered mode after the search button, and a failed load-more followed by a retry should request the same offset again.

@@ -4,7 +4,9 @@
  * getDataAction for the plain list or getSearchAction for the filtered one, each run on a
  * NetThread worker that posts the reply to mHandler, which parses the "aaData" array and rebuilds
  * the list adapter. The type field selects which of the two request builders onRefresh and
- * onLoadMore use, and each mode keeps its own paging counters. Dictionary replies fill the three
+ * onLoadMore use; both modes ask for pages of PAGE_SIZE rows, each load-more starting right after
+ * the rows already shown, and pull-to-load turns off once a reply brings back less than a full
+ * page. Dictionary replies fill the three
  * spinner lists, whose selected "value" entries feed the filter request.
  */
 package com.nordano.cardata;
@@ -57,20 +59,11 @@
 	private RelativeLayout noDataLayout;
 	private LinearLayout button_back;
     /**
-     * Paging state of the plain list: iDisplayStart and iDisplayLength are the offset and length
-     * sent to the server, and hasLoadingLength holds the length of the last request, which
-     * onLoadMore uses as the next offset.
+     * Rows asked for per request in both modes. First pages and refreshes start at offset 0 and
+     * every load-more starts at the number of rows already in datasList, so pages follow each
+     * other without overlap and a failed request moves no offset.
      */
-    private int iDisplayStart=0;
-    private int iDisplayLength=9;
-    private int hasLoadingLength=0;
-    /**
-     * Paging state of the filtered list, kept apart from the plain list so switching modes does
-     * not disturb either set of counters.
-     */
-    private int searchIDisplayStart=0;
-    private int searchIDisplayLength=9;
-    private int searchHasLoadingLength=0;
+    private static final int PAGE_SIZE=9;
     /**
      * onRefresh and onLoadMore switch on this value; any value other than 1 or 3 makes both of
      * them do nothing.
@@ -231,9 +224,6 @@
 		String urlStr=CommonUtil.buildGetUrl(Configs.URL_CAR_SCHEDUL_GET_DISTRIBUTE_LIST, params);
 		NetThread.carDataThread dataThread=new NetThread.carDataThread(mHandler,urlStr,type);
 		dataThread.start();
-		// Set as soon as the thread starts, not when the reply arrives, so the next onLoadMore
-		// uses this length as its offset even if the request fails.
-		hasLoadingLength=length;
 	}
 	/**
 	 * Same request as getDataAction but with the filter fields; processStatus here comes from the
@@ -251,7 +241,6 @@
 		String urlStr=CommonUtil.buildGetUrl(Configs.URL_CAR_SCHEDUL_GET_DISTRIBUTE_LIST, params);
 		NetThread.carDataThread dataThread=new NetThread.carDataThread(mHandler,urlStr,type);
 		dataThread.start();
-		searchHasLoadingLength=length;
 		
 	}
 	
@@ -276,14 +265,11 @@
 			carStatueSpinner.setSelection(0);
 			reasonSpinner.setSelection(0);
 			type=1;
-			iDisplayStart=0;
-			iDisplayLength=9;
-			hasLoadingLength=0;
 			loadingLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
 			selectLayout.setVisibility(View.GONE);
-			getDataAction(iDisplayStart, iDisplayLength, 1);
+			getDataAction(0, PAGE_SIZE, 1);
 			
 			break;
 		}
@@ -319,12 +305,9 @@
 			mListView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
-			searchIDisplayStart=0;
-			searchIDisplayLength=9;
-			searchHasLoadingLength=0;
 			// The filtered first page goes through message 10, so it replaces the list and the
 			// panels the same way the first plain load does.
-			getSearchAction(searchIDisplayStart,searchIDisplayLength,10);
+			getSearchAction(0, PAGE_SIZE, 10);
 			// From here pull gestures page the filtered results through getSearchAction.
 			type=3;
 			break;
@@ -353,43 +336,43 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(GetSystem.GetNowTime());
 	}
+	/**
+	 * Keeps pull-to-load on only while replies come back as full pages; a shorter page means the
+	 * server has no further rows for the current list.
+	 */
+	private void updatePullLoad(int received) {
+		mListView.setPullLoadEnable(received>=PAGE_SIZE);
+	}
 	@Override
 	public void onRefresh() {
 		try {
 			switch (type) {
 			case 1:
-			{
-				iDisplayStart=0;
-				iDisplayLength=9;
-				hasLoadingLength=0;
-				getDataAction(iDisplayStart, iDisplayLength, 2);
-				break;
-				}
-				case 3:
-				{	searchIDisplayStart=0;
-					searchIDisplayLength=9;
-					searchHasLoadingLength=0;
-					getSearchAction(searchIDisplayStart, searchIDisplayLength, 2);
-					break;}
+				getDataAction(0, PAGE_SIZE, 2);
+				break;
+			case 3:
+				getSearchAction(0, PAGE_SIZE, 2);
+				break;
 			default:
 				break;
 			}
-			} catch (Exception e) {
-				e.printStackTrace();
-				new Thread(new myThread()).start();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			new Thread(new myThread()).start();
+		}
 	}
 	@Override
 	public void onLoadMore() {
 		try {
+			// The next page starts right after the rows already shown and is one page long in
+			// both modes, so consecutive pages never overlap.
+			int start=datasList.size();
 			switch (type) {
-			case 1:{
-				iDisplayLength+=9;
-				getDataAction(hasLoadingLength, iDisplayLength, 3);
-				break;}
+			case 1:
+				getDataAction(start, PAGE_SIZE, 3);
+				break;
 			case 3:
-				searchIDisplayLength+=9;
-				getSearchAction(searchHasLoadingLength, searchIDisplayLength, 3);
+				getSearchAction(start, PAGE_SIZE, 3);
 				break;
 			default:
 				break;
@@ -409,8 +392,7 @@
 		if(requestCode==3 && resultCode==30){//返回点击listview子条目带回来的结果
 			Log.e(TAG, "requestCode==3 && resultCode==30");
 			type=1;
-			iDisplayLength=9;
-			getDataAction(0, 9, 1);
+			getDataAction(0, PAGE_SIZE, 1);
 			loadingLayout.setVisibility(View.VISIBLE);
 	        mListView.setVisibility(View.GONE);
 	        noDataLayout.setVisibility(View.GONE);
@@ -558,6 +540,9 @@
 						if(list.size()>0){
 							datasList.clear();
 							datasList=list;
+							// A refresh starts paging over, so pull-to-load follows the size of
+							// this first page again even if an earlier load-more turned it off.
+							updatePullLoad(list.size());
 							adapter=new MyAdapter(context, datasList);
 							mListView.setAdapter(adapter);
 							
@@ -598,8 +583,12 @@
 							// row; with 9 rows shown and 9 new ones, index is 9.
 							int index=datasList.size()-list.size();
 							mListView.setSelection(index);
+							// A short page is the last one, so pull-to-load turns off instead of
+							// asking again for rows that do not exist.
+							updatePullLoad(list.size());
 							onLoad();
 						}else {
+							mListView.setPullLoadEnable(false);
 							onLoad();
 							ToastUtil.showL(context, "数据已全部加载，暂无新数据！", true);
 						}
